The track order shortcut looks the same whether the customer has no open orders or several, so the home screen gives no hint that there is anything to follow. We want that tile to be able to show how many orders are open, as a small badge in its top-right corner. Nothing should appear when the count is zero or below, and anything over 99 should read "99+" so the badge stays small. Single shortcut tiles should be able to carry a short badge text too. Screens that supply no count or text must look and behave as they do today.

Shortcut today takes two resource IDs, a click handler and a modifier, and its column starts with a bare Image followed by the label. There is no way for a caller to hand it anything that varies with the customer's data. ShortcutRow has the same limit: it knows what to do when track order is tapped, through onTrackOrderClick, but it takes no information about the orders themselves. The tile therefore uses R.drawable.ic_track_order and R.string.track_order whatever the state of the account.

The header comment says a badge is laid over the row while the share tile is shown. Reusing that approach for order counts would be awkward, because an overlay on the row only knows the corners of the row. Track order sits somewhere inside it, and its position depends on which optional tiles are present. I would have to work out an offset from the number of visible tiles. Drawing the badge inside the tile avoids this, since the badge then moves and resizes with its tile.

So Shortcut gets an optional badgeText, null by default, and the Image goes into a Box that fills the width of the column's content. Centring content in that Box keeps the icon where horizontalAlignment already puts it, while the badge aligns itself to TopEnd. I prefer the full-width Box over one that merely wraps the icon, because a wrapping Box would place the badge directly on top of the drawing. On a very narrow tile the two can still touch, which I accept. The badge stays within the 8.dp padding, so it does not spill over the tile's edge.

ShortcutRow gets openOrderCount, an Int defaulting to 0, and turns it into text itself. Passing a ready-made string through the row would leave every screen to decide for itself about zero and large numbers. Shortcut, on the other hand, takes text rather than a number, so that it stays a plain drawing function and does not need to know what is being counted. The badge uses AppTheme.dividerColor with white text, which is probably the pairing the existing badge uses; that is worth checking so the two look related.

The values work out simply. With openOrderCount at 3, the tile shows its icon, its label and a badge reading "3"; under the present lines the same customer gets only icon and label, since the number has no way in. With 0, or a negative value from a careless caller, the text is null and no Badge is composed. At 99 the badge reads "99", and at 100 it becomes "99+", so it never grows past three characters.

Compatibility decides where the parameters go. Both functions end with modifier, so I put the new ones after it, each with a default. Calls that pass arguments by position or by name keep compiling, and without a count or text they get no badge. The tile's height should also stay as it is, provided the icon is at least as tall as the badge, which is very likely but depends on the drawables and the font scale.

Accessibility deserves a thought. The badge is ordinary Text inside the clickable column, so a screen reader should read the number along with the label. A fuller phrase such as "3 open orders" would be better, but it needs a plural string resource with translations, and I would rather not refer to a resource that does not exist yet. The bare number is an acceptable first step.

A Compose UI test should pin the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a row without a count shows no number, and that tapping the tile while the badge is visible still calls onTrackOrderClick, because the badge has no click handling of its own. The header comment needs a sentence on the new badge so that it describes both kinds.

@@ -2,7 +2,8 @@
  * Draws a row of shortcut tiles. Shortcut renders one clickable tile with an icon above a centred
  * label, both looked up from resource IDs. ShortcutRow places two to four of these tiles side by
  * side at equal widths. The pay-account and share tiles appear only when their flags are set, and
- * a badge is laid over the row while the share tile is shown.
+ * a badge is laid over the row while the share tile is shown. A tile can also carry a short badge
+ * text of its own, which the track-order tile uses to show the number of open orders.
  */
 package app.home.ui
 
@@ -37,7 +38,9 @@
     iconId      : Int,
     labelId     : Int,
     onClick     : () -> Unit,
-    modifier    : Modifier = Modifier
+    modifier    : Modifier = Modifier,
+    // Short text for a badge in the tile's top-right corner, or null for no badge.
+    badgeText   : String? = null
 ) {
     val textColor = AppTheme.shortcutText
     val bgColor   = AppTheme.shortcutBackground
@@ -53,10 +56,26 @@
             .padding( 8.dp ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image (
-            painter = painterResource( id = iconId),
-            contentDescription = stringResource(labelId)
-        )
+        // The box spans the tile's content width, so the icon stays centred while the badge sits
+        // in the corner of the tile rather than on top of the icon.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image (
+                painter = painterResource( id = iconId),
+                contentDescription = stringResource(labelId)
+            )
+            if (badgeText != null) {
+                Badge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    containerColor = AppTheme.dividerColor,
+                    contentColor = Color.White,
+                ) {
+                    Text(text = badgeText)
+                }
+            }
+        }
         Text(
             modifier = Modifier.padding(top = 8.dp ),
             text     = stringResource(labelId),
@@ -76,10 +95,18 @@
     onPayAccountClick    : () -> Unit,
     onTrackOrderClick    : () -> Unit,
     onTeldevikShareClick   : () -> Unit,
-    modifier             : Modifier = Modifier
+    modifier             : Modifier = Modifier,
+    openOrderCount       : Int = 0
 ) {
     // A fixed white, not taken from AppTheme like the tile colours are.
     val bgColor           = Color.White
+
+    // No badge without open orders, and at most three characters so that it fits a narrow tile.
+    val openOrdersBadge   = when {
+        openOrderCount <= 0 -> null
+        openOrderCount > 99 -> "99+"
+        else                -> openOrderCount.toString()
+    }
 
     Box(
         modifier = modifier,
@@ -115,6 +142,7 @@
                 iconId= R.drawable.ic_track_order,
                 labelId = R.string.track_order,
                 onClick = onTrackOrderClick,
+                badgeText = openOrdersBadge,
                 modifier = Modifier.weight(1f)
             )
 
